The admin action that gates the new UI spreads one simple rule across nested conditionals, a mutable result variable, and literal strings. It is harder to read than the rule itself. The rule is that the new UI opens only in dev mode with the feature switched on, and only the new UI tab is highlighted when support is enabled. The action should state each rule directly, and the gate condition should live in one place that can be read on its own. Every current result, including the debug message and the view names, must stay exactly the same.

Today `doDefault` starts with `redirect = "error"` and only overwrites it three levels deep. That happens when `isDevMode()` is true, `fCacheManager.getFeatureEnablement()` returns a non-null bean, and that bean's `isNewUIEnabled()` is true. The actual question, whether the new UI is available, is never named. A reader has to track the mutable `redirect` through every branch to see that all other paths fall through to "error". `getTabClassAddition` has the same shape on a smaller scale. It copies `isSupportEnabled()` into a local, branches on it, and nests a ternary in one branch while the other branch returns "". The view names and tab identifiers are bare literals in the middle of that logic.

I want the availability rule in a private predicate that reads like its description. If not in dev mode, it answers false. Otherwise it fetches the enablement bean and answers `enabledFeatures != null && enabledFeatures.isNewUIEnabled()`. `doDefault` then turns into a single guard. When the predicate holds, it logs the existing debug line and returns success; otherwise it returns error. The early return on `isDevMode()` matters. The current code asks the cache manager for the bean only inside the dev-mode branch, and the predicate has to keep that, so a production instance never touches the cache on this path.

I considered inlining the whole condition into `doDefault` as one boolean expression. That would drop the nesting, but it would bury the null check in a long line and give the rule no name. A separate predicate also lets the javadoc carry the rule, including the point that a missing bean counts as off. That point currently sits as a comment inside the nesting. The predicate stays private because nothing outside this action needs it, and keeping it private adds no surface other code could come to rely on.

For the tab class the whole method collapses to `isSupportEnabled() && anID.equals(NEW_UI_TAB_ID) ? SELECTED_TAB_CLASS : ""`. I keep `anID.equals(...)` instead of flipping it to the constant-first form. Flipping it would change a null id from throwing to returning "" when support is enabled. This should not change behaviour in any case, so the null case stays as it is. Because `&&` short-circuits, a null id with support disabled still returns "" without being dereferenced, as it does now. `isSupportEnabled()` is still called exactly once per invocation.

I pull the four literals into private constants: the success and error view names, the "newUI" tab id and the "aui-nav-selected" class. Their values stay exactly the same. The view names are what the action mapping resolves, and another action sends users to this one's URL expecting the same outcomes, so the strings must not change. The constants only name them. I keep them private so no new contract is created.

The field comment on `fCacheManager` says doDefault reads the enablement flags. After the change the predicate reads them, so the comment has to say that. The class-level comment still describes the outward behaviour correctly and needs no change. The nested inline comments in `doDefault` go away along with the nesting, and their content moves into the predicate's javadoc.

Some concrete cases follow. With support enabled and id "newUI", the present code takes the true branch and returns "aui-nav-selected", and the new expression gives the same. With support enabled and id "features", both return "". With support disabled and id "newUI", the present else branch returns "", and the new expression short-circuits to "". For `doDefault` outside dev mode, both versions return "error" without consulting the cache. In dev mode with a null bean, the present code skips the inner block and returns "error"; the predicate's null check yields false and the result is "error". In dev mode with a bean whose new UI flag is true, both log "Redirecting to the new UI" and return "success".

A test should pin these outcomes on both methods. For `getTabClassAddition` it should cover support on and off crossed with the "newUI" id and some other id. For `doDefault` it should cover dev mode off, dev mode with a null bean, dev mode with the flag false, and dev mode with the flag true. It should also check that the cache manager is not queried when dev mode is off, since that ordering is the one behavioural detail the restructuring could easily break.

Nothing outside this class has to change. The constructor, the overridden signatures, the annotations and the supported methods are untouched. The only other code that refers to this action reaches it by URL, and it gets the same views for the same state.

@@ -29,7 +29,12 @@
 public class JEMHUI2 extends JEMHTabActionSupport {
     private static final Logger LOG = LoggerFactory.getLogger(JEMHUI2.class);
 
-    // Source of the feature enablement flags that doDefault reads.
+    private static final String VIEW_SUCCESS = "success";
+    private static final String VIEW_ERROR = "error";
+    private static final String NEW_UI_TAB_ID = "newUI";
+    private static final String SELECTED_TAB_CLASS = "aui-nav-selected";
+
+    // Source of the feature enablement flags that isNewUIAvailable reads.
     private transient IJEMHCacheManager fCacheManager;
 
     public JEMHUI2(final IJEMHActiveObjectService aos, final JiraStaticAccessor accessor,
@@ -41,38 +46,33 @@
         fCacheManager = cacheManager;
     }
 
+    /**
+     * The new UI is only reachable when Jira runs in dev mode and the cached feature enablement has
+     * it turned on. A missing enablement bean is treated as the new UI being off. The cache is not
+     * consulted outside dev mode.
+     */
+    private boolean isNewUIAvailable() {
+        if (!isDevMode()) {
+            return false;
+        }
+        final FeatureEnablementBean enabledFeatures = fCacheManager.getFeatureEnablement();
+        return enabledFeatures != null && enabledFeatures.isNewUIEnabled();
+    }
+
     @Override
     public String getTabClassAddition(final String anID) {
-        final boolean isSupportEnabled = isSupportEnabled();
-
-        // When support is disabled, no tab is marked selected, not even "newUI".
-        if (isSupportEnabled) {
-            // only mark the 'newUI' tab as selected when support is enabled
-            return (anID.equals("newUI") ? "aui-nav-selected" : "");
-        } else {
-            return "";
-        }
+        // Only the 'newUI' tab is ever marked selected, and only when support is enabled.
+        return isSupportEnabled() && anID.equals(NEW_UI_TAB_ID) ? SELECTED_TAB_CLASS : "";
     }
 
     @SupportedMethods(RequestMethod.GET)
     @Override
     public String doDefault() {
-        // Starts as the error view; only the nested checks below can change it to success.
-        String redirect = "error";
-        // if new ui is enabled and we're in dev mode
-        if (isDevMode()) {
-            final FeatureEnablementBean enabledFeatures = fCacheManager.getFeatureEnablement();
-            // A missing enablement bean is treated as the new UI being off.
-            if (enabledFeatures != null) {
-                final boolean newUIEnabled = enabledFeatures.isNewUIEnabled();
-
-                if (newUIEnabled) {
-                    LOG.debug("Redirecting to the new UI");
-                    redirect = "success";
-                }
-            }
+        if (isNewUIAvailable()) {
+            LOG.debug("Redirecting to the new UI");
+            return VIEW_SUCCESS;
         }
 
-        return redirect;
+        return VIEW_ERROR;
     }
 }
